The dialog's class comment promises three outcomes: the amount chosen, the maximum by default, or 0. The tests cover only the typed amount and the zero case. Nothing checks that pressing apply without typing reports the maximum the dialog was given. The comment describing that case also sits on the zero test, where it does not fit. The default outcome should be pinned down.

The test class exercises the dialog through two paths. The first test presses the no-discount button on a dialog built with the boolean false and expects exactly one callback carrying 0. The second test opens the keypad, types 12345, confirms, presses apply, and expects 12300, the KT hundreds cut. The class Javadoc says the dialog returns "the amount chosen, the maximum by default, or 0". The middle outcome is the one a quote screen would most often rely on, and it has no test at all. The Javadoc on the zero test, "Apply with the maximum it offers", describes exactly that missing case rather than the test it is attached to. It looks like a comment for a test that was never written.

I want a third test that builds the dialog the same way, with Carrier.KT, a maximum of 15000 and the boolean false. It shows the dialog, idles the main looper so getDialog() exists, and presses applyButton without touching discountValue. The expected list is List.of(15000). I am choosing false because the zero test's own comment says that with false the no-discount button must give 0 "not the 15000 maximum". That wording implies the maximum is what apply would otherwise report in that configuration. The boolean's exact meaning lives in the dialog, and its effect on the apply path is probably nothing beyond that, which the new test will confirm.

I considered a case where the typed amount exceeds the maximum. However, nothing in this file says whether the dialog clamps, rejects or reports such an entry, so asserting a value there would be guessing. The default-maximum case follows directly from the class comment and from the existing zero test. I also considered folding the shared setup of activity, listener list, newInstance, show and idle into a helper. That would touch both existing tests without adding coverage, so I keep the new test in the same spelled-out style the others use.

The misplaced Javadoc moves onto the new test, keeping its wording, including the reference to the extra subsidy. The zero test gets a short Javadoc stating what it actually checks. No assertion in the existing tests changes. The header comment's description, a carrier, a maximum of 15000 and a boolean for every test, still holds for the new one.

For a dialog built as newInstance(Carrier.KT, 15000, false), the current suite checks only that noDiscountButton yields [0]. With the new test, pressing applyButton directly must yield [15000], a single callback. If the dialog ever started defaulting to 0 or to an empty entry on apply, this test would catch it. The KT hundreds cut cannot hide the difference, since 15000 is already a multiple of 100.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalDiscountDialogTest {
 
-    /** Apply with the maximum it offers: QuoteButtonsTest (the extra subsidy). */
+    /** The no-discount button reports 0 rather than the maximum. */
     @Test
     public void noDiscountReturnsZero() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -67,4 +67,20 @@
         // KT counts in hundreds.
         assertEquals(List.of(12300), applied);
     }
+
+    /** Apply with the maximum it offers: QuoteButtonsTest (the extra subsidy). */
+    @Test
+    public void applyWithoutTypingReturnsTheMaximum() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> applied = new ArrayList<>();
+        // Nothing is typed into the value field, so apply must give exactly one callback carrying
+        // the 15000 maximum the dialog was built with.
+        AdditionalDiscountDialog dialog = AdditionalDiscountDialog.Companion.newInstance(Carrier.KT, 15000, false);
+        dialog.setOnApplyListener(applied::add);
+        dialog.show(activity.getSupportFragmentManager(), "add");
+        ShadowLooper.idleMainLooper();
+        dialog.getDialog().findViewById(R.id.applyButton).performClick();
+        // 15000 is already a multiple of 100, so the KT cut leaves it whole.
+        assertEquals(List.of(15000), applied);
+    }
 }
